Inline images in a news item's body are always drawn at the screen width with a fixed 3:2 shape, whatever their real proportions. Square photos come out squashed, and wide banners come out stretched tall. Each image should still fill the screen width, but keep its own aspect ratio. The current 3:2 shape should remain only as a fallback when an image reports no usable size.

The worker thread renders the body a second time with an ImageGetter. That getter downloads each img source and, when a Drawable comes back, calls setBounds(0, 0, width, (int) (width / 1.5)). The height therefore depends only on the screen width and never on the picture. Any image whose proportions are not 3:2 gets distorted.

The Drawable already knows its shape. Drawable.createFromStream decodes a bitmap, and the resulting drawable reports getIntrinsicWidth and getIntrinsicHeight. Density scaling may change the absolute numbers, but both sides scale alike, so the ratio between them holds. I keep the width at the screen width, so full-width layout stays as it is. I derive the height as width * intrinsicHeight / intrinsicWidth and do the product in long before casting back, so a large image cannot overflow the intermediate value.

I considered two other approaches. Passing the intrinsic size straight through would make small images tiny and large ones run off the screen. Capping the height to some maximum would need a number this code has no basis for. Fitting to the width while keeping the ratio is the smallest step from what the code does now.

One edge case needs handling. A Drawable can report -1 for either intrinsic dimension when it has no natural size. Dividing by that, or by zero, would give nonsense bounds, so when either dimension is not positive I fall back to the existing 3:2 height. The null check around the call stays, so a failed download still returns null and Html still renders a missing image. I put the sizing in a small private helper next to the handler rather than growing the anonymous getter further. The comment above the call currently promises a 3:2 ratio and gives the 1080 by 720 example, so it has to change to describe the new behaviour. Callers only launch the activity through an intent, so nothing outside this class notices the change beyond the rendering itself.

Take a 1080-pixel-wide screen. An 800 by 800 photo now gets bounds of 1080 by 720. With the change it gets 1080 by 1080. A 1200 by 400 banner goes from 1080 by 720 to 1080 by 360. A drawable reporting -1 by -1 still gets 1080 by 720. A test should pin down exactly these three cases: a square source, a wide source, and a source with no intrinsic size. For each it should check that the width always equals the screen width and that the height follows the ratio or the fallback.

@@ -101,9 +101,10 @@
 							// a missing image.
 							drawable = Drawable.createFromStream(url.openStream(), null);
 							if (drawable != null) {
-								// Scales each image to the screen width at a 3:2 ratio, e.g. 1080
-								// wide becomes 1080 by 720.
-								drawable.setBounds(0, 0, width, (int) (width / 1.5));
+								// Scales each image to the screen width, keeping its own aspect
+								// ratio, e.g. an 800 by 800 image on a 1080 wide screen becomes
+								// 1080 by 1080.
+								fitToWidth(drawable);
 							}
 						} catch (MalformedURLException e) {
 							e.printStackTrace();
@@ -139,6 +140,23 @@
 		}
 	};
 
+	/**
+	 * Sets the bounds of an inline image so that it fills the screen width. The image's own aspect
+	 * ratio is kept when its intrinsic size is known; otherwise a 3:2 ratio is used.
+	 */
+	private void fitToWidth(Drawable drawable) {
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		int height;
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			height = (int) ((long) width * intrinsicHeight / intrinsicWidth);
+		} else {
+			// No usable intrinsic size: fall back to 3:2, e.g. 1080 wide becomes 1080 by 720.
+			height = (int) (width / 1.5);
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 	@Override
 	protected void onDestroy() {
 		GlobalApplication.removeActivity(this);
